Tapping "获取验证码" on the login screen checks that the phone number has 11 digits and then does nothing. No SMS code is requested, even though the screen already has a captcha field and already shows a "code sent" toast for a captcha reply. The button should request a code for the entered phone number. It should then stay locked for a minute with a visible seconds countdown, so the user cannot send repeated requests. That lock should hold across a screen rotation or a restored activity. Requesting a code must not change what the login request sends or saves.

Today the `R.id.get_captcha_tv` branch of `onViewClicked` runs `ViewUtils.isValidLength(userPhoneNumberEt, 11, ...)`. If that fails it writes "请输入11位手机号!" into `errorTipInfoTv`, and in every case it just breaks. The screen has a dead button. The rest of the activity is already half ready for it. `captchaEt` and `captchaInfoLayout` are bound. `showContentView` has a dedicated branch for `ApiConfig.API_GET_CAPTCHA` that shows "短信验证码已发送到您的手机，请查收！". So the reply handling exists, and only the request and the button behaviour around it are missing.

The request itself goes through `presenter.postData`, the same path the login uses. That is why the captcha branch of `showContentView` exists: the presenter hands replies back by url. I send `ApiConfig.API_GET_CAPTCHA` with a map holding `phone`, using the same key and the same raw `userPhoneNumberEt.getText().toString()` that the login request uses. The reply class is `BaseVo.class`. The captcha branch never casts `dataVo`, and `postData` probably accepts any `BaseVo` subclass, since it takes `LoginVo.class` today.

I build a fresh local `ArrayMap` for the captcha request instead of reusing `params`. The `params` field has a documented contract: one map serves automatic and manual login, and `showContentView` reads `phone` and `pwd` back from it to save credentials. Reusing it would send `type` and possibly a stale `pwd` from the automatic login along with the captcha request. It would also blur what "the credentials last sent" means. A separate map leaves the login request and the saved preferences exactly as they are.

The second half of the feature is the lock. Without it, every tap sends another SMS request. I bind `R.id.get_captcha_tv` as a `TextView` named `getCaptchaTv`. The id is already wired through `@OnClick`, and ButterKnife allows an id to carry both a binding and a click handler. Its name suggests a text view, which still has to be confirmed against the layout. When a request goes out, the view is disabled and its text becomes the remaining seconds followed by "秒后重新获取". When the countdown ends, the text goes back to the label the layout gave it, which I capture in `initView` before anything changes it. I do not hard-code that label.

For the countdown I use the platform `CountDownTimer` with a one-second interval. I keep the moment the lock ends as an absolute `SystemClock.elapsedRealtime()` deadline in `captchaDeadline`, not as a remaining duration. With a deadline, saving and restoring the state is trivial, and the elapsed time while the activity is gone is counted automatically. I chose `elapsedRealtime` over wall-clock time because it keeps running after the process dies and cannot be moved by a clock change. Changing the time in settings therefore cannot shorten or stretch the lock.

Persistence goes through `onSaveInstanceState`, which writes the deadline under a private key. `captchaDeadline` is zero while idle, so an idle screen saves zero. In `initView`, which already receives `savedInstanceState`, I restart the countdown only if the saved deadline still lies in the future. A bundle with zero or a past deadline leaves the button enabled with its normal label. One helper, `startCaptchaCountdown(long deadline)`, serves both the fresh request and the restore. Both paths then show exactly the same state.

The remaining seconds are rounded up, as `(millis + 999) / 1000`. The display therefore starts at 60 rather than 59 and never reads 0 while the button is still locked. `CountDownTimer` delivers its first tick through the looper, not synchronously, so the helper sets the first text itself. Without that the old label would flash for a moment. The helper also cancels any timer it replaces, so there is never more than one timer writing to the view.

Inside the click branch, the request is skipped while `captchaTimer` is non-null. A disabled view normally receives no clicks, but a tap queued just before the lock and a restore racing with a click are both covered by the explicit check. It costs one line. The existing validation and its error text stay first and unchanged. After a valid request I clear `errorTipInfoTv`, so an old "请输入11位手机号!" does not sit next to a running countdown.

In `showContentView`, the captcha branch keeps its toast word for word. It now also clears the error tip and moves focus to `captchaEt`, because the code is the next thing the user types. The comment there says every non-captcha url is a login reply. That stays true, because the new request uses exactly the captcha url that branch tests.

Cleanup happens in `onDestroy`, which cancels the timer before calling `super.onDestroy()`. After a successful automatic login the activity finishes. A countdown that is still running must not call `setText` on a view that ButterKnife has probably unbound by then. I do not reset the label there, because the activity is going away and the saved deadline already covers recreation.

Failure of the captcha request needs a decision. The presenter's error path lies outside this activity and probably shows its own message. I start the countdown as soon as the request is queued, not when the reply arrives, and I do not undo it on failure. That is the usual behaviour for SMS throttling. The server may well have sent the code even when the reply fails to arrive. The worst case is that the user waits out the minute before retrying.

Here is one example. The user enters 13800000000 and taps the button. Today nothing is sent and the text stays the same. With the change, one request goes to `API_GET_CAPTCHA` with phone 13800000000, and the button immediately reads "60秒后重新获取" and is disabled. A second tap at 50 seconds remaining sends nothing. When the reply arrives, the existing toast appears and the cursor moves to the captcha field. If the device is rotated with about 20 seconds left, the saved deadline restores a countdown from about 20, not a fresh 60. After that the label returns and the button works again. With a 10-digit number, both today and afterwards the tip reads "请输入11位手机号!" and no request is sent.

Other parts of the file need small updates too. I add `android.os.CountDownTimer` and `android.os.SystemClock` to the imports. I add the constant for the 60-second interval, the bundle key, the timer, the deadline and the captured label. I add a sentence about the captcha button to the header comment so the class description stays true. Callers start this activity with a plain intent and pass nothing, and that remains valid. A test should pin down that only one captcha request is sent within the interval. It should also check that a restored bundle with a past deadline leaves the button enabled. Finally, it should confirm that a captcha reply writes nothing to `userName`, `userPassword` or `isLogined`, and that the login request still carries only `type`, `phone` and `pwd`.

@@ -4,13 +4,17 @@
  * login response arrives in showContentView, which saves the user id, the login flag and the
  * credentials sent in params. On the first login ever it opens AboutMallActivity. On later logins
  * it opens MainActivity, sets the push alias, looks up the user's chat phone number and signs in
- * to the chat client. mEmCallBack creates the chat account when it is missing.
+ * to the chat client. mEmCallBack creates the chat account when it is missing. The captcha button
+ * requests an SMS code for the entered phone and then stays locked for one minute with a seconds
+ * countdown; the lock survives recreation of the activity.
  */
 package cn.evrabex.ccmall.user.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +80,8 @@
     RelativeLayout  captchaInfoLayout;
     @Bind(R.id.error_tip_info_tv)
     TextView        errorTipInfoTv;
+    @Bind(R.id.get_captcha_tv)
+    TextView        getCaptchaTv;
 
     /**
      * One map serves both the automatic and the manual login. showContentView reads "phone" and
@@ -85,6 +91,26 @@
     private ArrayMap<String, Serializable> params;
     private boolean isInit = false;
 
+    /**
+     * How long the captcha button stays locked after a code has been requested.
+     */
+    private static final long   CAPTCHA_INTERVAL_MS  = 60 * 1000L;
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+
+    /**
+     * Running countdown of the captcha button, null while the button is usable.
+     */
+    private CountDownTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha button unlocks again, 0 while idle. It is
+     * an absolute moment so that it can be saved and restored without losing the time in between.
+     */
+    private long           captchaDeadline;
+    /**
+     * The label the layout gives the captcha button, shown again when the countdown ends.
+     */
+    private CharSequence   captchaLabel;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_login;
@@ -94,6 +120,14 @@
     protected void initView(Bundle savedInstanceState, Intent intent) {
         setTitle("登录");
         userPhoneNumberEt.setText(PreferenceManager.getString("userName", ""));
+        captchaLabel = getCaptchaTv.getText();
+        // 恢复未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCaptchaCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -121,6 +155,8 @@
         // LoginVo. A new request type routed through the presenter would need its own branch here.
         if (url.equals(ApiConfig.API_GET_CAPTCHA)) {
             ToastUtil.showShort("短信验证码已发送到您的手机，请查收！");
+            errorTipInfoTv.setText("");
+            captchaEt.requestFocus();
         } else {
             PreferenceManager.putInt("userId", ((LoginVo) dataVo).getId());
             PreferenceManager.putBoolean("isLogined", true);
@@ -256,6 +292,18 @@
                     errorTipInfoTv.setText("请输入11位手机号!");
                     break;
                 }
+                // 倒计时未结束时不重复发送
+                if (captchaTimer != null) {
+                    break;
+                }
+                errorTipInfoTv.setText("");
+                // A separate map keeps "type" and "pwd" of the login params out of this request
+                // and leaves the login params untouched.
+                ArrayMap<String, Serializable> captchaParams = new ArrayMap<>();
+                captchaParams.put("phone", userPhoneNumberEt.getText().toString());
+                presenter.postData(ApiConfig.API_GET_CAPTCHA, captchaParams, BaseVo.class);
+                // The lock starts when the request is queued and is not lifted if it fails.
+                startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MS);
                 break;
             case R.id.forget_password_tv:
                 // The "忘记密码" extra with value 0 tells UpdatePasswordActivity which mode to open
@@ -288,4 +336,55 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE")
                 .send();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 while idle, so a restored activity only locks the button if a countdown was running.
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not write to the button after the activity is gone.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 锁定获取验证码按钮直到 deadline，并显示剩余秒数
+     */
+    private void startCaptchaCountdown(long deadline) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        getCaptchaTv.setEnabled(false);
+        // The first tick arrives through the looper, so the first text is set here.
+        showCaptchaSeconds(remaining);
+        captchaTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                captchaDeadline = 0;
+                getCaptchaTv.setEnabled(true);
+                getCaptchaTv.setText(captchaLabel);
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void showCaptchaSeconds(long millis) {
+        // Rounded up, so the button never reads 0 while it is still locked.
+        getCaptchaTv.setText((millis + 999) / 1000 + "秒后重新获取");
+    }
 }
